Pulling to refresh an item's market listings filters the new answer against the excluded ids that were read when the item was opened. If the local database has changed since then, an item that is now excluded still appears after the refresh, and one that is no longer excluded stays hidden until the item is opened again. Both the HQ and the normal refresh should use the exclusions stored at that moment. A refresh held back by the 30 second limit should stay as cheap as it is now. If the local read fails during a refresh, the failure should surface as it does on opening.

The header comment states the rule that matters here: listing answers are filtered against excludedItemIds, and loadMarketData reads that list from the local database before it requests listings. Neither reloadListings nor reloadFilteredListings does such a read. Once their throttle check passes, they go straight on to the request provider and the captured generation. The exclusions used by a refresh are therefore as old as the last loadMarketData call, while the listings themselves are fresh from the server.

The screen opens an item through loadMarketData and later calls the two reload methods on the same presenter, so the gap can grow as long as the item stays open. Suppose the item is opened while the database holds the excluded id a1, and b2 is added to it afterwards. With lastRefreshTime at 100000 and the clock at 131000, the gap is 31000 and the request goes out. Today its answer is filtered against a1 only, so b2 is still listed. With a read just before the request, excludedItemIds holds a1 and b2, and both are left out. The reverse also works: an id that has left the database becomes visible again on the next refresh.

The read already exists inside loadMarketData, where it is tied to showBagCapacity and loadInactiveListings. I move it into a private method, refreshExcludedItemIds, and let loadMarketData call that method first. The order in loadMarketData stays as its comment demands: the ids are stored, then the bag capacity is shown, then the listings are requested. Opening an item therefore behaves exactly as before.

Calling loadMarketData from the reload methods would be shorter, but it is the wrong tool. It always ends in loadInactiveListings, so an HQ refresh would request the normal listings, and it would also update the gil display, which a refresh does not do today. Adding a single id to the list from outside would need every place that changes the database to know about this presenter. Reading again at the moment of the refresh needs neither.

The read belongs after the throttle check. At 125000 in the example above, the gap is 25000, so the method hides the refresh indicator and returns, both now and afterwards, without touching the database. Reading before the check would put database work on the calling thread for a call that sends nothing and shows nothing new.

The argument names need some care, because the reload methods call their id worldId while the database task takes a catalogId. The comment on loadMarketData says that catalogId is passed on as the worldId argument of loadInactiveListings, and reloadFilteredListings is the throttled form of that method. The two names therefore stand for the same value, and I say so in a comment at the first new call. The exclusions are not split by quality, so the HQ refresh can use the same read.

Two edge cases follow from sharing the read. A null result, including the case with no database helper, becomes an empty list, so a refresh without a helper clears earlier exclusions just as opening an item does. An exception from the local task now leaves the reload method before any request is sent, which a reload could not do through this path before. I keep that instead of catching it, because hiding it would show a list filtered with outdated ids and give no sign of the problem. The first HQ load on a switch of listings is outside this change and keeps using the ids stored last.

A test should change the stored exclusions between loadMarketData and each of the two reloads, and check that the listings passed to the view follow the new ids. A second test should call a reload inside the 30 second window and check that excludedItemIds is unchanged and no request is sent. A third should make the local task throw and check that excludedItemIds keeps its previous value.

@@ -2,7 +2,8 @@
  * Drives an item's market listing screen: it sends listing, favorite and inventory requests
  * through the shared request providers and passes each result or error to the
  * ItemMarketListingView. Listing answers are filtered against excludedItemIds, which
- * loadMarketData reads from the local database before it requests listings. The four listing
+ * loadMarketData and both reload methods read from the local database before they request
+ * listings. The four listing
  * loaders share lastRefreshTime, which limits reloads to one per 30 seconds. They also share
  * requestGeneration, which lets cancelRequests void answers still in flight. Error paths give the
  * view retry objects that hold the original arguments, so the same request can be sent again.
@@ -313,6 +314,18 @@
      * its answer is already filtered. catalogId is passed on as the worldId argument.
      */
     fun loadMarketData(catalogId: Int, worldName: String) {
+        refreshExcludedItemIds(catalogId)
+        showBagCapacity()
+        loadInactiveListings(catalogId, worldName)
+    }
+
+    /**
+     * Reads the excluded ids of one catalog item from app.db and replaces excludedItemIds with
+     * them. The read runs inside a transaction on the calling thread. If it throws, the exception
+     * leaves this method, excludedItemIds keeps its earlier value, and the caller sends no listing
+     * request.
+     */
+    private fun refreshExcludedItemIds(catalogId: Int) {
         val appContext = SightApplication.instance.getApplicationContext()
         val task = MarketExpiryTask(catalogId)
         var result: Any? = null
@@ -330,8 +343,6 @@
         // A null result, which includes the case where no helper exists, becomes an empty list and
         // clears any earlier exclusions.
         excludedItemIds = (result as List<String>?) ?: emptyList()
-        showBagCapacity()
-        loadInactiveListings(catalogId, worldName)
     }
 
     /**
@@ -345,7 +356,9 @@
 
     /**
      * Throttled form of loadActiveListings. It retries through ReloadErrorCallback and clears the
-     * refresh indicator instead of showing the exhibit warning.
+     * refresh indicator instead of showing the exhibit warning. Before the request goes out, the
+     * excluded ids are read again, so a change made to them since the item was opened applies to
+     * the answer. A throttled call reads nothing.
      */
     fun reloadListings(worldId: Int, worldName: String) {
         // Example: last refresh at 100000 and now 125000 gives 25000, so no request is sent. At
@@ -355,6 +368,10 @@
             view.hideRefreshIndicator()
             return
         }
+
+        // worldId holds the value that loadMarketData calls catalogId. The excluded ids are not
+        // split by quality, so the HQ listings use the same read.
+        refreshExcludedItemIds(worldId)
 
         val requests = WorldRequests.getInstance()
         val generation = requestGeneration
@@ -396,13 +413,17 @@
 
     /**
      * Throttled form of loadInactiveListings with the same 30 second window. It reads
-     * response.entries, passes false, and retries through ReloadFilteredErrorCallback.
+     * response.entries, passes false, and retries through ReloadFilteredErrorCallback. Like
+     * reloadListings, it reads the excluded ids again once the throttle lets the call through.
      */
     fun reloadFilteredListings(worldId: Int, worldName: String) {
         if (Math.abs(System.currentTimeMillis() - lastRefreshTime) <= 30000L) {
             view.hideRefreshIndicator()
             return
         }
+
+        // Must come before the request, so that its answer is filtered against the new ids.
+        refreshExcludedItemIds(worldId)
 
         val requests = WorldRequests.getInstance()
         val generation = requestGeneration
